The sort orders used for trend and analysis data are not consistent orders. Almost all of them answer "greater" for two equal rows whichever way round they are compared, and a comparison that fails is printed and given an arbitrary answer. To get away with this, the class switches a process-wide Java sorting property before sorting. Which of several tied rows ends up first therefore depends on the runtime. Every ordering here should be consistent, tied rows should keep their incoming order, a failing comparison should surface to the caller, and the class should leave the process-wide sorting setting alone.

The comparators in this class mostly have two answers where they need three. GOODS_BY_DayCountEASC returns 1 when the left period is greater than or equal to the right one and -1 otherwise, so two rows with the same period are each reported as greater than the other. The value, weight, body fat and date comparators share the flaw. Comparator asks that swapping the arguments flips the sign, and for ties none of these do that.

GOODS_BY_INDATE looks more careful, since it checks greater, less and equal counts separately, but it falls into the same hole one level down. With equal counts it compares the sorting index and returns -1 if the left is larger and 1 for everything else, including an equal index. For two rows with count 3 and sorting index 1, compare(a, b) and compare(b, a) both give 1. Under the new lines both give 0.

The class evidently knows about this, because each sorting routine first sets java.util.Arrays.useLegacyMergeSort to true. The current merge sort in the standard library may detect an inconsistent comparator on longer inputs and throw IllegalArgumentException; the older algorithm never checks. So the property is a way of silencing the complaint, not of making the order correct.

It is also a weak silencer. The property belongs to the whole process, so a trend query changes a setting for code that has nothing to do with trends. The usual library implementation reads it once, when object sorting first needs it, so setting it after some other part of the app has already sorted does nothing. Android's own runtime probably ignores it altogether, although that depends on the platform version. I do not want correctness here to hang on any of that.

The visible consequence is in ties. Take three records with weights 60, 60 and 58, in that incoming order, sorted by Analysis_DESC_WEIGHT. The old merge sort calls compare on the first two, gets 1, and swaps them, so the second 60 lands at index 0 and goes to setMaxBody. The newer sort asks the question with the arguments the other way round, gets 1 again, and reads it as already in order, so the first 60 stays at index 0. The same data gives two different heaviest records depending on the runtime.

With a comparator that returns 0 for equal weights, both algorithms are stable and leave the first 60 in front, followed by the second and then the 58. The maximum weight is still 60 either way; what becomes fixed is which record carries it. On a runtime that really honours the legacy property this does move ties, and that is the one ordering difference a caller can notice. Rows that differ in the compared field keep their relative order.

I considered keeping the property and only repairing the comparators, but then the class would go on changing global state for no reason. The opposite, dropping the property and leaving the comparators, is worse: it would expose long lists to the contract exception. The two belong together, so every place that sets the property loses that line, and every comparator here becomes consistent, including the two TrendVule date orders, so that nobody later sorts with one that still has the flaw.

For the float fields I use Float.compare, with the arguments swapped for descending order. It returns 0 for equal values and also places NaN consistently, which the hand-written greater-than test does not. Analysis_DESC_FAT already compares through Float and already returns 0 for ties, so its expression can stay as it is. For counts, periods and dates I keep plain less-than and greater-than tests with a final return 0. That matches the surrounding style and does not depend on the three-way helpers for whole numbers, which older Android versions probably lack.

The catch blocks are the other half of the inconsistency. Each comparator wraps its body, prints any exception and then returns -1, whichever side caused it. If one row is null, compare(a, null) and compare(null, a) both return -1, which is the same contradiction as the tie case, only in the other direction. Leaving this in while giving up the legacy sort would mean a bad row could still upset a long sort, with a misleading message.

So I remove the catches, and a null row now makes the sort fail with a NullPointerException at the point of comparison. This is a deliberate change, and the task says so. I expect it to be unreachable in practice, since the database helpers probably add only real rows, but that is worth checking. The selection methods read a field of the first element straight after sorting, so a null row at the front fails there anyway.

The choice of default period deserves a second look, because it decides what the screens show. GOODS_BY_INDATE still puts the highest count first and still resolves equal counts in favour of the larger sorting index. Counts 5 and 3 put the 5 first before and after. Only rows equal in both fields are affected, and the sorting index probably differs between periods, so the chosen period and start date should stay what they are now.

Method signatures, comparator names and their visibility all stay. TrendModelNew extends this class and calls the default-period, trend and measure methods, and those calls compile and mean the same as before. One thing to check elsewhere in the app is whether another class sorts with a similarly two-valued comparator and has been relying, by accident, on this class having set the property first.

Several comments become untrue and need to change with the code. The explanation of the system property goes together with the first call. The remarks that equal values, dates, periods, weights or indexes return 1 now have to say that they compare as equal, and the description of GOODS_BY_INDATE must stop promising that an exception is printed and ordered as -1.

A test should pin down the contract itself. For the two public comparators, compare(a, b) and compare(b, a) should have opposite signs for differing rows and both be 0 for rows tied in every compared field. Sorting more than thirty-two DaysCount rows with many repeated periods should finish without an exception and leave tied rows in incoming order. A null row should produce a NullPointerException. Finally, with the legacy property unset beforehand, running getUsualTimePeriod should leave it unset.

@@ -103,10 +103,6 @@
 		// whose numeric order matches date order; the query takes it as the end of the range.
 		listDay_default = OperationDB_BodyIndexNew.selectCountFromBodyIndex_listDefault(mContext, roleId, Long.parseLong(
 				DateFormatUtils.changeTimeStampToFormatTime(System.currentTimeMillis(), "yyyyMMdd")), type);
-		// Sets the system property that asks for the legacy merge sort before each sort; the
-		// comparators in this class return only 1 or -1 for unequal-looking pairs and never 0
-		// except Analysis_DESC_FAT.
-		System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
 		// After this sort element 0 is the period with the most counted days, with ties going to
 		// the larger sorting index.
 		Collections.sort(listDay_default, GOODS_BY_INDATE);
@@ -129,7 +125,6 @@
 	 */
 	public static int getUsualTimePeriod(Context context, long roleId, long startTime, long endTime){
 		List<DaysCount> def = OperationDB_BodyIndexNew.selectCountFromBodyIndex_list(context, roleId, startTime, endTime);
-		System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
 		Collections.sort(def, GOODS_BY_INDATE);
 		if (def.size() > 0) {
 			return def.get(0).getTime_period();
@@ -143,7 +138,6 @@
 		// the analysis query.
 		listDay_default = OperationDB_BodyIndexNew.selectCountFromBodyIndex_listDefaultAnalysis(mContext, roleId,
 				Long.parseLong(DateFormatUtils.changeTimeStampToFormatTime(System.currentTimeMillis(), "yyyyMMdd")), type);
-		System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
 		Collections.sort(listDay_default, GOODS_BY_INDATE);
 		if (listDay_default.size() > 0) {
 			timePeriod = listDay_default.get(0).getTime_period();
@@ -171,7 +165,6 @@
 	 */
 	protected int getDefaultTimePeriodByStartTime(long roleId, long startTime, long endTime) {
 		listDay_default = OperationDB_BodyIndexNew.selectCountFromBodyIndex_list(mContext, roleId, startTime,endTime);
-		System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
 		Collections.sort(listDay_default, GOODS_BY_INDATE);
 		if (listDay_default.size() > 0) {
 			timePeriod = listDay_default.get(0).getTime_period();
@@ -188,7 +181,6 @@
 	 */
 	protected void getDefaultTimePeriodByStartTimeTrend(long roleId, long startTime, long endTime) {
 		listDay_default = OperationDB_BodyIndexNew.selectCountFromBodyIndex_listTrend(mContext, roleId, startTime, endTime);
-		System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
 		Collections.sort(listDay_default, GOODS_BY_INDATE);
 		if (listDay_default.size() > 0) {
 			timePeriod = listDay_default.get(0).getTime_period();
@@ -199,50 +191,42 @@
 
 	/**
 	 * Orders by count descending, then by sorting index descending. For example, counts 5 and 3
-	 * put the 5 first, and equal counts put the larger sorting index first. An exception inside
-	 * the comparison is printed and the pair is ordered as -1.
+	 * put the 5 first, and equal counts put the larger sorting index first. Rows equal in both
+	 * compare as 0, so a stable sort keeps their incoming order.
 	 */
 	public static final Comparator<DaysCount> GOODS_BY_INDATE = new Comparator<DaysCount>() {
 
 		@Override
 		public int compare(DaysCount lhs, DaysCount rhs) {
-			try {
-				if (lhs.getCount() > rhs.getCount()) {
-					return -1;
-				} else if (lhs.getCount() < rhs.getCount()) {
-					return 1;
-				} else if (lhs.getCount() == rhs.getCount()) {
-					if (lhs.getSortingIndex() > rhs.getSortingIndex()) {
-						return -1;
-					} else {
-						return 1;
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return -1;
-		}
-
-	};
-	/**
-	 * Orders by ascending local date; equal dates return 1. isHasAnalysisData uses it so the first
+			if (lhs.getCount() > rhs.getCount()) {
+				return -1;
+			} else if (lhs.getCount() < rhs.getCount()) {
+				return 1;
+			}
+			// Same count: the larger sorting index goes first.
+			if (lhs.getSortingIndex() > rhs.getSortingIndex()) {
+				return -1;
+			} else if (lhs.getSortingIndex() < rhs.getSortingIndex()) {
+				return 1;
+			}
+			return 0;
+		}
+
+	};
+	/**
+	 * Orders by ascending local date; equal dates return 0. isHasAnalysisData uses it so the first
 	 * row is the earliest and the last row the latest.
 	 */
 	private static final Comparator<DaysCount> GOODS_BY_DayCount_localDateEASC = new Comparator<DaysCount>() {
 
 		@Override
 		public int compare(DaysCount lhs, DaysCount rhs) {
-			try {
-				if (lhs.getLocalDate() >= rhs.getLocalDate()) {
-					return 1;
-				} else {
-					return -1;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return -1;
+			if (lhs.getLocalDate() > rhs.getLocalDate()) {
+				return 1;
+			} else if (lhs.getLocalDate() < rhs.getLocalDate()) {
+				return -1;
+			}
+			return 0;
 		}
 
 	};
@@ -251,18 +235,13 @@
 
 		@Override
 		public int compare(DaysCount lhs, DaysCount rhs) {
-			try {
-				// Equal periods return 1, so rows with the same period are never reported as
-				// equal.
-				if (lhs.getTime_period() >= rhs.getTime_period()) {
-					return 1;
-				} else {
-					return -1;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return -1;
+			if (lhs.getTime_period() > rhs.getTime_period()) {
+				return 1;
+			} else if (lhs.getTime_period() < rhs.getTime_period()) {
+				return -1;
+			}
+			// Rows with the same period keep their incoming order.
+			return 0;
 		}
 
 	};
@@ -464,7 +443,6 @@
 		// at least two counted days; otherwise the method looks for the nearest data on each side
 		// of the range.
 		List<DaysCount> daysCountList = OperationDB_BodyIndexNew.selectCountFromBodyIndex_listAnaly(context, roleId, startTime, endTime);
-		System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
 		// After this sort element 0 holds the largest count, which is the only row the threshold
 		// test reads.
 		Collections.sort(daysCountList, GOODS_BY_INDATE);
@@ -549,7 +527,6 @@
 		Long begin = System.currentTimeMillis();
 		List<TrendVule> list2 = OperationDB_BodyIndexNew.selectDaysAvgFromBodyIndex(mContext, app.getCurrentRole().getRole_id(),
 				20130506L, 20150625L, BODYWEIGHT, DESC);
-		System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
 		Collections.sort(list2, GOODS_BY_INDATEASC);
 		// After the ascending sort element 0 holds the minimum; the descending sort that follows
 		// puts the maximum first.
@@ -591,62 +568,35 @@
 	}
 
 	/**
-	 * Descending by value; equal values return 1.
+	 * Descending by value; equal values return 0.
 	 */
 	private final Comparator<TrendVule> GOODS_BY_INDATE_DESC = new Comparator<TrendVule>() {
 
 		@Override
 		public int compare(TrendVule lhs, TrendVule rhs) {
-			try {
-				if (lhs.getValue() > rhs.getValue()) {
-					return -1;
-				} else {
-					return 1;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return -1;
-		}
-
-	};
-	/**
-	 * Ascending by body fat; equal values return 1.
+			return Float.compare(rhs.getValue(), lhs.getValue());
+		}
+
+	};
+	/**
+	 * Ascending by body fat; equal values return 0.
 	 */
 	private final Comparator<BodyIndexEntity> GOODS_BY_INDAT2 = new Comparator<BodyIndexEntity>() {
 
 		@Override
 		public int compare(BodyIndexEntity lhs, BodyIndexEntity rhs) {
-			try {
-				if (lhs.getBody_fat() < rhs.getBody_fat()) {
-					return -1;
-				} else {
-					return 1;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return -1;
-		}
-
-	};
-	/**
-	 * Ascending by value; equal values return 1.
+			return Float.compare(lhs.getBody_fat(), rhs.getBody_fat());
+		}
+
+	};
+	/**
+	 * Ascending by value; equal values return 0.
 	 */
 	private final Comparator<TrendVule> GOODS_BY_INDATEASC = new Comparator<TrendVule>() {
 
 		@Override
 		public int compare(TrendVule lhs, TrendVule rhs) {
-			try {
-				if (lhs.getValue() < rhs.getValue()) {
-					return -1;
-				} else {
-					return 1;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return -1;
+			return Float.compare(lhs.getValue(), rhs.getValue());
 		}
 
 	};
@@ -810,7 +760,6 @@
 
 		// The entity holds this same list, so these sorts reorder what it exposes until the final
 		// date sort.
-		System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
 		Collections.sort(list, Analysis_DESC_WEIGHT);
 
 		// Heaviest record first, lightest last.
@@ -833,22 +782,13 @@
 	}
 
 	/**
-	 * Descending by weight; equal weights return 1.
+	 * Descending by weight; equal weights return 0.
 	 */
 	private final Comparator<BodyIndexEntity> Analysis_DESC_WEIGHT = new Comparator<BodyIndexEntity>() {
 
 		@Override
 		public int compare(BodyIndexEntity lhs, BodyIndexEntity rhs) {
-			try {
-				if (lhs.getWeight() > rhs.getWeight()) {
-					return -1;
-				} else {
-					return 1;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return -1;
+			return Float.compare(rhs.getWeight(), lhs.getWeight());
 		}
 
 	};
@@ -856,75 +796,57 @@
 
 		@Override
 		public int compare(BodyIndexEntity lhs, BodyIndexEntity rhs) {
-
-			try {
-				return (new Float(rhs.getBody_fat()).compareTo(new Float(lhs.getBody_fat())));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return -1;
-		}
-	};
-
-	/**
-	 * Descending by local time index; equal indexes return 1.
+			return (new Float(rhs.getBody_fat()).compareTo(new Float(lhs.getBody_fat())));
+		}
+	};
+
+	/**
+	 * Descending by local time index; equal indexes return 0.
 	 */
 	private final Comparator<TrendVule> Analysis_DESC_location_date = new Comparator<TrendVule>() {
 
 		@Override
 		public int compare(TrendVule lhs, TrendVule rhs) {
-			try {
-				if (lhs.getLocal_time_index() <= (rhs.getLocal_time_index())) {
-					return 1;
-				} else {
-					return -1;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return -1;
-		}
-
-	};
-
-	/**
-	 * Ascending by local time index; equal indexes return 1.
+			if (lhs.getLocal_time_index() < rhs.getLocal_time_index()) {
+				return 1;
+			} else if (lhs.getLocal_time_index() > rhs.getLocal_time_index()) {
+				return -1;
+			}
+			return 0;
+		}
+
+	};
+
+	/**
+	 * Ascending by local time index; equal indexes return 0.
 	 */
 	private final Comparator<TrendVule> Analysis_ASC_location_date = new Comparator<TrendVule>() {
 
 		@Override
 		public int compare(TrendVule lhs, TrendVule rhs) {
-			try {
-				if (lhs.getLocal_time_index() >= (rhs.getLocal_time_index())) {
-					return 1;
-				} else {
-					return -1;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return -1;
-		}
-
-	};
-
-	/**
-	 * Descending by local time index, putting the newest record first; equal indexes return 1.
+			if (lhs.getLocal_time_index() > rhs.getLocal_time_index()) {
+				return 1;
+			} else if (lhs.getLocal_time_index() < rhs.getLocal_time_index()) {
+				return -1;
+			}
+			return 0;
+		}
+
+	};
+
+	/**
+	 * Descending by local time index, putting the newest record first; equal indexes return 0.
 	 */
 	private final Comparator<BodyIndexEntity> Analysis_DESC_BodyIndexDate = new Comparator<BodyIndexEntity>() {
 
 		@Override
 		public int compare(BodyIndexEntity lhs, BodyIndexEntity rhs) {
-			try {
-				if (lhs.getLocalTimeIndex() <= (rhs.getLocalTimeIndex())) {
-					return 1;
-				} else {
-					return -1;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return -1;
+			if (lhs.getLocalTimeIndex() < rhs.getLocalTimeIndex()) {
+				return 1;
+			} else if (lhs.getLocalTimeIndex() > rhs.getLocalTimeIndex()) {
+				return -1;
+			}
+			return 0;
 		}
 
 	};
